AlertComponent is meant to be usable from XML layouts, but it takes no alert text from the layout tag. A screen that inflates it must set the title, message and button titles in code, even when they are fixed strings. Let a layout supply these initial texts with the standard attributes android:title, android:text, android:positiveButtonText and android:negativeButtonText, either on the tag or through its style. The title and message should accept literal text or a string resource, and the button titles a string resource. Absent attributes keep today's defaults, and values set later from code still win.

The header comment says the component exists so that XML layouts and imperative code can both drive the alert. The imperative half works, because every mutable public property is Compose state. The XML half is thin: the constructor receives an AttributeSet and passes it to StatefulComposeView, but the property declarations ignore it. They start from fixed values: an empty string for message, and null for title, primaryButtonTitle and secondaryButtonTitle.

The base class probably handles ordinary view attributes, but it has no reason to know about message or title, which are declared here. A tag with android:title="Fees due" and android:text="Pay by Friday" therefore inflates without complaint and leaves title null and message empty. Host code has to repeat the texts. With the new reading step, the same tag gives title the value "Fees due" and message the value "Pay by Friday" before the constructor returns.

This matters for the way the component is used. EditAccountBinding and PaymentHistoryBinding both hold AlertComponent fields, so these alerts are probably inflated from layouts. Their field types and the constructor signature stay as they are, so both bindings keep compiling.

The usual way to give a view its own attributes is a declared styleable in the resources. That needs names defined outside this class, and the four texts already have close matches in the framework: title, text, positiveButtonText and negativeButtonText. Using those keeps the feature within the component and gives layout authors names they already know. The mapping is not self-evident for the buttons, so the class documentation spells it out: positive means primary and negative means secondary.

The framework has no equally natural attribute for variation, fullWidth, isDismissible or styles, and I do not want to bend an unrelated one to fit. Those remain code-only, as do the button actions and messageLinkCallback, which are lambdas and cannot be written in XML anyway. The documentation has to say so, otherwise someone will look for an attribute that does not exist.

Timing is the first thing to get right. Kotlin runs property initialisers and init blocks in textual order, so reading the attributes before the delegated properties exist would fail. I put the init block directly after styles, the last of those properties. By then every state holder is ready, and assigning to it works the same way as an assignment from outside. When attrs is null, as it is by default for a component constructed in code, nothing is read.

Obtaining the values has a trap of its own. obtainStyledAttributes expects the attribute array in ascending order of id, and an unsorted array can silently miss values. I do not want correctness to depend on somebody knowing the numeric ids, so the array is sorted when the companion object is created, and each lookup finds its index through indexOf. Four entries make that search negligible. The TypedArray is recycled in a finally block, so it is released even if a lookup throws.

Going through obtainStyledAttributes, rather than querying the AttributeSet directly, also makes styles work. A style named on the tag can carry the texts, and defStyleAttr is passed along, so a default style from the theme is honoured too. Values on the tag take precedence over values from a style, which is the normal platform rule.

The button titles differ from the other two texts. They are of type TextValue, and setSecondaryButtonTitle shows the conversion the component already uses: it takes a string resource id and calls asRes on it. I reuse the setters for both buttons, so a layout reference ends up stored exactly as a call from code would store it. For android:negativeButtonText="@string/later", secondaryButtonTitle is null today and becomes the TextValue for that resource. A literal such as android:negativeButtonText="Later" has no resource id, so getResourceId returns the fallback 0 and the title stays null. I have no literal conversion to TextValue at hand here, so I document this limit instead of guessing at one.

Absent attributes must not disturb the defaults. getString returns null for an attribute that has no value, and the assignment is skipped in that case, so message stays an empty string and title stays null. An attribute that is present but empty is a different matter: android:title="" sets title to an empty string, because the author did write a value. One visible consequence is that a layout which already carries one of these four attributes on this tag will now see it take effect. That seems unlikely, since the attributes do nothing for the alert today, but the layouts should be checked for it.

Code that runs after inflation keeps the last word, since the layout is read only once, during construction. setModel deserves a note, because it assigns model.title whether or not it is null. A model without a title therefore clears a title that came from the layout. That is the right outcome for a method that populates the whole alert, and merging the two sources would make the result hard to predict. I leave its behaviour alone and state the rule in its documentation.

Tests should inflate the component and check the properties rather than the rendered alert. One case sets all four attributes with string resources and checks each property, which would also catch a mix-up of indexes or of the two buttons. Another uses literals and expects title and message to be set while a button title stays null. A third inflates a bare tag and expects the defaults, a fourth supplies a title through a style, and a last one calls setModel with a null title after inflation and expects title to be null.

@@ -3,11 +3,16 @@
  * drive it. Every public property is Compose state, so setting one re-runs Content. That holds
  * whether it is set directly, through setModel or through the resource setters. Content rebuilds a
  * LocalAlertModel from the current values and calls showAlert with it.
+ *
+ * A layout can supply the initial texts through framework attributes. They are read once, during
+ * construction, so anything set from code afterwards replaces them.
  */
 package au.com.rentanex.design.components.notifications
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +27,17 @@
 import au.com.rentanex.utils.extensions.asRes
 import app.ui.util.StatefulComposeView
 
+/**
+ * An alert that can be placed in a layout. These attributes are read from its tag or its style:
+ * - android:title sets [title].
+ * - android:text sets [message].
+ * - android:positiveButtonText sets [primaryButtonTitle].
+ * - android:negativeButtonText sets [secondaryButtonTitle].
+ *
+ * The title and the message accept literal text or a string resource. The button titles accept
+ * only a string resource, and literal text is ignored for them. Everything else, including the
+ * button actions, is set from code.
+ */
 class AlertComponent @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
@@ -36,6 +52,7 @@
     var fullWidth: Boolean by mutableStateOf(false)
     var message: String by mutableStateOf("")
     var title: String? by mutableStateOf(null)
+    // Layouts have no attribute for this flag, the button actions or the link callback.
     var isDismissible: Boolean by mutableStateOf(true)
     var primaryButtonTitle: TextValue? by mutableStateOf(null)
     var secondaryButtonTitle: TextValue? by mutableStateOf(null)
@@ -43,6 +60,11 @@
     var secondaryButtonAction: (() -> Unit)? by mutableStateOf(null)
     var messageLinkCallback: ((String) -> Unit)? by mutableStateOf(null)
     var styles: AlertVariationStyles by mutableStateOf(AlertDefaults.create())
+
+    // Must stay below the properties, whose state has to exist before the layout can set it.
+    init {
+        attrs?.let { applyLayoutAttributes(it) }
+    }
 
     @Composable
     override fun Content() {
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Populate the alert component using a model.
+     * Populate the alert component using a model. This replaces every text that came from the
+     * layout, so a null title or button title in the model clears the one set there.
      */
     fun setModel(model: LocalAlertModel) {
         // Copies the model's fields, while variation and styles keep their current values.
@@ -104,4 +127,39 @@
     fun setSecondaryButtonTitle(@StringRes titleRes: Int) {
         secondaryButtonTitle = titleRes.asRes()
     }
+
+    /**
+     * Reads the initial texts from the layout. A property whose attribute is absent keeps its
+     * default.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.stringOrNull(android.R.attr.title)?.let { title = it }
+            typedArray.stringOrNull(android.R.attr.text)?.let { message = it }
+            typedArray.resourceIdOrNull(android.R.attr.positiveButtonText)
+                ?.let { setPrimaryButtonTitle(it) }
+            typedArray.resourceIdOrNull(android.R.attr.negativeButtonText)
+                ?.let { setSecondaryButtonTitle(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun TypedArray.stringOrNull(@AttrRes attr: Int): String? =
+        getString(LAYOUT_ATTRS.indexOf(attr))
+
+    // Literal text has no resource id, so it gives null here.
+    private fun TypedArray.resourceIdOrNull(@AttrRes attr: Int): Int? =
+        getResourceId(LAYOUT_ATTRS.indexOf(attr), 0).takeIf { it != 0 }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, hence the sort.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.text,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+        ).apply { sort() }
+    }
 }
